The greatsword trophy can only ever hand out a single greatsword when its loot table comes back empty. The count of one is built into the block class, so a trophy that is meant as a bigger reward, for example in a custom map or a variant registered by another element, cannot give more than one. I want the trophy to be constructible with a chosen number of greatswords for that fallback, and the tooltip should say how many. The existing no-argument setup must behave exactly as it does today: one sword and the same tooltip text.

Right now `CustomBlock` has only a no-argument constructor. It sets the properties and the registry name. The drop override, `func_220076_a`, returns the loot table result whenever that result is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(GreatSwordItem.item, 1))`. The `1` is a literal inside that method, and the tooltip hard-codes "Mine to get the Greatsword". Nothing in the class carries a quantity, so the only way to get a different reward is to copy the class.

I'll add an `int` option to the block itself, set through a new constructor `CustomBlock(int swordCount)`. The existing `CustomBlock()` delegates to it with 1. `initElements` keeps calling `new CustomBlock()`, so the registered block behaves as before. Any existing reference to the element's `block` field, its registry name, its tooltip line or `GreatSwordItem.item` as the drop still gets the same values. I'll also add a plain getter so code holding the block can ask what the fallback is.

I considered a static constant on the element class. It would not let two trophy instances differ, and it would be a constant rather than an option. A mutable static field would be worse, because it would change every trophy at once at runtime. A final per-instance field fits the way Minecraft blocks are already configured, through constructor arguments and properties.

How to build the drops needs care. Swords normally do not stack, so a single `ItemStack` with a count of 3 would create an overstacked item. Instead I'll return `swordCount` separate stacks, each of size 1. When the count is 1 I keep returning the `singletonList` exactly as today, so the default path does not change even in the list type. For larger counts I fill an `ArrayList` with a fresh `ItemStack` per entry. I'm not using `Collections.nCopies`, because that would share one mutable stack instance across all entries. This needs a `java.util.ArrayList` import.

On edge cases, a count of 0 or below makes no sense. An empty fallback would leave the trophy dropping nothing at all, which defeats the point of the fallback. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(...)`, which Java requires, and before the field is assigned, so a rejected block never finishes construction. The non-empty loot path is untouched: whatever `super.func_220076_a` returns is still passed through, whatever the count.

The tooltip should tell players what they will get. For a count of 1 it keeps the exact text "Mine to get the Greatsword". For larger counts it reads "Mine to get " followed by the count and " Greatswords", so a count of 3 shows "Mine to get 3 Greatswords". It is still added after the `super` call, so it stays the last line.

Two examples, each a break with an empty loot table. With the default block, the current code returns a one-element list holding a greatsword stack of size 1, and the new code returns the same singleton list. With `new CustomBlock(3)`, which cannot exist today, the new code returns a list of three greatsword stacks, each of size 1. With `new CustomBlock(0)` the constructor throws. The comments have to follow. The file header says breaking drops "one GreatSwordItem", and the drop javadoc says "a single stack". Both become one per configured count, one by default, and the tooltip javadoc gets the count-dependent wording.

A test should check that the default block still reports a count of 1, that its tooltip line is unchanged, and that a count-3 block produces three separate stacks of size 1 on an empty loot result. It should also check that counts of 0 and -1 are rejected. The existing trophy table in the block tests should keep passing unchanged. The name `greatsword_trophy` stays hard-coded in the constructor, so a second instance with a different count would need its own registry name before it could be registered. That is outside this change.

@@ -1,11 +1,13 @@
 /*
- * Registers a metal trophy block and its block item; breaking the block drops one GreatSwordItem
- * when the loot table yields nothing. initElements queues a block supplier and an item supplier,
- * and the item supplier reads the ObjectHolder field only when it is invoked. On the client, the
- * item tooltip adds one fixed line after whatever the base class adds.
+ * Registers a metal trophy block and its block item; breaking the block drops GreatSwordItem
+ * when the loot table yields nothing, one by default or as many as given to CustomBlock.
+ * initElements queues a block supplier and an item supplier, and the item supplier reads the
+ * ObjectHolder field only when it is invoked. On the client, the item tooltip adds one line,
+ * naming the sword count when it is above one, after whatever the base class adds.
  */
 package net.mcreator.moreadditions.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,25 +50,48 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many greatswords replace an empty loot result. Always at least 1.
+		 */
+		private final int swordCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Builds the trophy so that an empty loot result becomes swordCount greatswords, each in its
+		 * own stack. Counts below 1 are rejected, since the trophy would then drop nothing at all.
+		 */
+		public CustomBlock(int swordCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0f, 10f).func_200951_a(0));
+			if (swordCount < 1)
+				throw new IllegalArgumentException("swordCount must be at least 1, got " + swordCount);
+			this.swordCount = swordCount;
 			setRegistryName("greatsword_trophy");
+		}
+
+		public int getSwordCount() {
+			return swordCount;
 		}
 
 		/**
 		 * Client-only: the base class fills the list first and this call then appends its line, so
-		 * the hint always comes last.
+		 * the hint always comes last. With one sword the text is "Mine to get the Greatsword";
+		 * otherwise it names the count, such as "Mine to get 3 Greatswords".
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Mine to get the Greatsword"));
+			if (swordCount == 1)
+				list.add(new StringTextComponent("Mine to get the Greatsword"));
+			else
+				list.add(new StringTextComponent("Mine to get " + swordCount + " Greatswords"));
 		}
 		/**
-		 * Stacks from the loot table are returned as they are. Only an empty result is replaced: a
-		 * single stack of GreatSwordItem.item, never the trophy block itself. For example, a break
-		 * with no loot entries yields exactly one greatsword.
+		 * Stacks from the loot table are returned as they are. Only an empty result is replaced:
+		 * swordCount separate stacks of one GreatSwordItem.item each, never the trophy block itself.
+		 * For example, a break with no loot entries yields exactly one greatsword by default.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,7 +99,12 @@
 			// Fall back to dropping the sword when the loot table yields nothing
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GreatSwordItem.item, 1));
+			if (swordCount == 1)
+				return Collections.singletonList(new ItemStack(GreatSwordItem.item, 1));
+			List<ItemStack> swords = new ArrayList<>(swordCount);
+			for (int i = 0; i < swordCount; i++)
+				swords.add(new ItemStack(GreatSwordItem.item, 1));
+			return swords;
 		}
 	}
 }
